When text containing an unpaired surrogate is encoded with encodeUtf8, the resulting ByteString contradicts itself. Its bytes hold a question mark where the surrogate stood, while its utf8 text still holds the surrogate. The text and bytes of one value should always agree, so that code reading either sees the same content. Well-formed text, including emoji, should behave exactly as it does now, and no input should start being rejected.

encodeUtf8 turns the string into bytes with getBytes and the UTF-8 charset, wraps them in a ByteString, and then stores the argument itself in the utf8 field. That last step assumes that encoding loses nothing. For a Java string this is not always so: a char from the surrogate range that is not part of a high-low pair has no UTF-8 form, and getBytes silently substitutes a question mark. The bytes then say one thing and the stored text another, and nothing in the method notices.

Take a string of three chars: the letter a, a lone U+D800, and the letter b. Today the bytes are 61 3F 62 in hex, which read back as "a?b", yet utf8 keeps the three original chars with U+D800 in the middle. A ByteString built from those same three bytes by another route would probably report "a?b", so two values with equal content could show different text. With the change the bytes stay 61 3F 62 and utf8 becomes "a?b". For the letter a followed by the pair U+D83D U+DE00, the bytes are 61 F0 9F 98 80 before and after, and utf8 is still the very string that was passed in.

I treat the bytes as the authority, because they are what the method exists to produce and changing them would alter results that other code may already rely on. Throwing on such input would be stricter, but the method accepts any text today and callers may depend on that. So the only thing to correct is the stored text. Leaving utf8 unset for these strings would rest on how ByteString treats an empty field, which I would have to check first; filling it with the decoded bytes needs no such assumption.

Decoding the bytes back for every call would be the shortest fix, but it builds a second string each time for a case that is rare, and it gives up keeping the caller's own instance. Instead I scan the chars once and decode only when a surrogate is found without its partner. The scan has to step over a valid pair as a unit, otherwise the low half would look unpaired. It also has to cope with a high surrogate as the last char, where there is no next char to look at, and with a low surrogate that comes first. The empty string passes the scan trivially and is stored as before.

The comment above the method promises that the source string is stored, which is no longer true for every input, so it needs new wording. Tests should pin a lone high surrogate at the end, a lone low surrogate at the start, and a reversed pair, which gives two question marks. In each case utf8 should equal the bytes decoded as UTF-8. Plain ASCII and a proper pair should still yield the same string instance that was passed in.

@@ -85,7 +85,9 @@
     }
 
     /**
-     * Stores the source string in utf8 next to the encoded bytes.
+     * Stores the text in utf8 next to the encoded bytes. This is the source string itself, unless
+     * it holds an unpaired surrogate. Encoding replaces such a char with '?', so utf8 then holds
+     * the text that the bytes really stand for.
      */
     public static ByteString encodeUtf8(String string) {
         RuntimeChecks.checkParameterNotNull(string, "$this$encodeUtf8");
@@ -93,7 +95,7 @@
         byte[] bytes = string.getBytes(Charsets.UTF_8);
         RuntimeChecks.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
         ByteString byteString2 = new ByteString(bytes);
-        byteString2.utf8 = string;
+        byteString2.utf8 = hasUnpairedSurrogate(string) ? new String(bytes, Charsets.UTF_8) : string;
         return byteString2;
     }
 
@@ -121,6 +123,27 @@
             result[i] = (byte) ((HashUtil.hexDigit(string.charAt(i2)) << 4) + HashUtil.hexDigit(string.charAt(i2 + 1)));
         }
         return new ByteString(result);
+    }
+
+    /**
+     * Tells whether the string holds a surrogate that is not part of a high-low pair. Such a char
+     * has no UTF-8 form, so it does not survive encoding.
+     */
+    private static boolean hasUnpairedSurrogate(String string) {
+        int length = string.length();
+        int i = 0;
+        while (i < length) {
+            char c = string.charAt(i);
+            if (!Character.isSurrogate(c)) {
+                i++;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(string.charAt(i + 1))) {
+                // A valid pair is skipped as a unit, so its low half is never tested alone.
+                i += 2;
+            } else {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ByteString decodeBase64(String str) {
